Code that asks for a bitmap through a callback rather than a view has no say in how large the result is. There is no view to measure, so a caller with a small slot, such as a home-screen widget, can receive a bitmap far bigger than it can use and pay for it in memory. Let such callers give a maximum width and height in pixels and receive a bitmap that fits inside both, with its proportions kept and never enlarged. Reject limits that are not positive. Calls that give no limits must behave as they do today.

The present loadBitmap passes the library three things: a url, options built from options(0), and a listener. Nothing in that call says how big the result should be. Whatever the library decodes arrives in onLoadingComplete as loadedImage and goes straight to callback.onLoaded. With a view-bound load the library can look at the view; here there is none, and as far as I know it then falls back to the display size. That is a sensible default for a full-screen picture and a poor one for a thumbnail.

The need is real in this program. MovieWidgetProvider loads movie.cover through this method, and a home-screen widget has its pictures handed to another process, where Android limits how much bitmap data an update may carry. A 1600 by 2400 cover at four bytes per pixel is 15,360,000 bytes. The same cover at 200 by 300 is 240,000 bytes. The caller knows its slot is small, but it has no way to pass that on.

The simplest answer would be to let each caller scale the bitmap inside its own onLoaded. I don't want that: the large decode would already have happened, the scaling would probably run on the main thread, and every caller would repeat the same arithmetic. The size belongs in the request, so I add a second loadBitmap that takes maxWidth and maxHeight before the callback. The existing signature stays, so current callers compile and reach the same loadImage call with the same options.

Passing a size to the library is only half the job. By default it samples images down in powers of two, so the decoded bitmap lands near the requested size and not necessarily within it. I treat that size as a hint that keeps the decode cheap, and a separate step enforces the limit. ViewScaleType.CROP suits the hint, because it aims to cover the requested area. The second step then normally has enough pixels and only has to shrink.

For the second step I use a BitmapProcessor set as the post-processor. A pre-processor would run before the memory cache stores the bitmap, and the cache key is, to my knowledge, made of the uri and the target size. Another request with the same uri and size could therefore leave a bitmap in the cache that never went through my processor. A post-processor is applied to cached bitmaps as well as fresh ones, so the limit holds wherever the pixels come from. It also runs on the library's worker threads and not in the callback.

The arithmetic is small. If both dimensions are already within the limits, the processor returns the same bitmap, which is what guarantees that nothing is enlarged. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height, applied to both sides. A 1000 by 400 bitmap with limits of 300 by 300 gives ratios of 0.3 and 0.75, so the result is 300 by 120. Today the same image would arrive as 1000 by 400 if that is how the library decoded it. A 120 by 90 image with the same limits comes back untouched.

Extreme shapes need one guard. A bitmap of 3000 by 2 with limits of 100 by 100 has a scale of about 0.033, and the short side would round to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I keep each side at 1 or more, and that strip becomes 100 by 1. The proportions are slightly off there, which is better than a failed load.

Ownership is the next trap. It is tempting to recycle the large source once a smaller copy exists, but the options cache in memory, so the source may still be held by the cache and served to somebody else. The processor leaves it alone. For the same reason a bitmap that already fits may be the cached instance itself. The BitmapCallback comment should say that a receiver must not recycle the bitmap or draw into it; this already applies to the call without limits.

I also have to be careful about how the library tells requests apart. The plain loadImage call identifies its target by the uri, as I understand it, so two simultaneous requests for one uri at different sizes can make the earlier one count as superseded. It would then be cancelled, and this listener overrides only the completion and failure methods, so the caller would hear nothing at all. Building a NonViewAware from just a size and a scale type gives each bounded call its own identity, so it neither cancels another load nor is cancelled by one. That is why the new method goes through displayImage with such a target.

Limits of zero or less have no useful meaning here. Given to the library, a zero would probably be read as "unknown" and replaced by the display size, and the processor would then squeeze the picture to a single pixel. Both hide a caller's mistake, so the new method throws an IllegalArgumentException naming the two values. Only calls that pass limits can meet it.

Both overloads must report results in the same way, so the anonymous listener moves behind a small private method, bitmapListener, that both of them call. Its body stays as it is: loadedImage goes to onLoaded and failReason.getCause() goes to onFailed. An empty url should therefore be treated alike in both, since the processor has no bitmap to work on in that case.

Tests should pin the processor's results first: 1000 by 400 into 300 by 300 gives 300 by 120, 120 by 90 returns the same instance, 3000 by 2 into 100 by 100 gives 100 by 1, and the source is never recycled. Beyond that, a bounded load served from the memory cache should still respect its limits, two overlapping loads of one url with different limits should both call back, and a limit of 0 should throw. Moving the widget over to the bounded call is a separate step, because the right numbers depend on its layout.

@@ -3,7 +3,8 @@
  * the singleton the first time, and then through options(), which uses one placeholder for the
  * loading, empty-uri and failure states and caches in memory and on disk. The circle variants add
  * a CircleBitmapDisplayer, and loadBitmap hands the decoded bitmap to a callback instead of a
- * view. loadImage and loadCover only forward to load.
+ * view, either as the library decodes it or shrunk to fit a maximum width and height in pixels.
+ * loadImage and loadCover only forward to load.
  */
 package com.zenronor.lesy.util;
 
@@ -15,8 +16,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Loads images through Universal Image Loader, with memory and disk cache.
@@ -25,12 +30,42 @@
 
     /**
      * Receives the result of loadBitmap; onFailed has an empty default, so a caller may implement
-     * onLoaded alone.
+     * onLoaded alone. The bitmap may be shared with the memory cache, so a receiver must not
+     * recycle it or draw into it.
      */
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
 
         default void onFailed(Throwable t) {
+        }
+    }
+
+    /**
+     * Shrinks a bitmap to fit inside a maximum size and keeps its proportions; a bitmap that
+     * already fits is returned as it is.
+     */
+    private static class FitInsideProcessor implements BitmapProcessor {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        FitInsideProcessor(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // The short side of a very narrow image could round to 0, which is no valid size.
+            int fitWidth = Math.max(1, Math.round(width * scale));
+            int fitHeight = Math.max(1, Math.round(height * scale));
+            // The source is not recycled, because the memory cache may still hold it.
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
         }
     }
 
@@ -90,7 +125,31 @@
     public static void loadBitmap(Context context, String url, BitmapCallback callback) {
         // Nothing is bound to a view, and no placeholder is set because there is no view to show
         // one.
-        loader(context).loadImage(url, options(0).build(), new SimpleImageLoadingListener() {
+        loader(context).loadImage(url, options(0).build(), bitmapListener(callback));
+    }
+
+    /**
+     * Hands over a bitmap of at most maxWidth by maxHeight pixels. The proportions are kept, and
+     * an image that is already smaller is not enlarged.
+     */
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight, BitmapCallback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // The size only guides the decoding, which may end up larger. The post-processor enforces
+        // it, also for a bitmap that comes from the memory cache.
+        DisplayImageOptions bounded = options(0)
+                .postProcessor(new FitInsideProcessor(maxWidth, maxHeight))
+                .build();
+        // Each call gets a target of its own, so loads of one url in different sizes do not cancel
+        // each other.
+        NonViewAware target = new NonViewAware(new ImageSize(maxWidth, maxHeight), ViewScaleType.CROP);
+        loader(context).displayImage(url, target, bounded, bitmapListener(callback));
+    }
+
+    // Passes the library's result on to the callback, for both loadBitmap variants.
+    private static SimpleImageLoadingListener bitmapListener(BitmapCallback callback) {
+        return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 callback.onLoaded(loadedImage);
@@ -101,7 +160,7 @@
                 // The throwable is whatever the library reports as the cause for this failure.
                 callback.onFailed(failReason.getCause());
             }
-        });
+        };
     }
 
     public static void displayBitmap(Context context, ImageView view, Bitmap bitmap) {
